Every dependency lookup in the settings store, report repository and view-model factories (kinds 12 through 20) is spelled out in full. Each one builds the Kotlin class, passes two nulls to the scope and casts the result. This buries which collaborators each constructor actually takes and makes a mistyped class or cast easy to miss. These factories should read as plain lists of collaborators, with the same resolution behaviour and the same failures as today.

Every Koin branch from kind 12 to kind 20 builds its object from lookups shaped the same way. Each one casts the result of scope.get, passes Reflection.getOrCreateKotlinClass of some class, and adds two nulls for the qualifier and the parameters. AnalysisReportRepository alone needs five of these in one return line, and DetailViewModel needs four. The class named in the cast and the class passed to getOrCreateKotlinClass are written separately each time. Nothing stops the two from drifting apart. When they do, the mismatch only shows up as a ClassCastException when the definition runs. Most of each line is this boilerplate, so the real content gets lost: which collaborators each constructor takes, and in what order.

I want one private static generic helper that takes the Scope and a Class<T> and returns T. Inside, it does exactly what the lines do now: scope.get with the Kotlin class, no qualifier and no parameters. Because the class appears only once, the cast and the lookup can no longer disagree. Each factory then reads as a plain list of collaborators in constructor order. I thought about going further and folding the repeated cast-and-checkNotNullParameter prelude of every branch except kind 2 into a helper too. That would touch every case except kind 2 and would also change the receiver names passed to the null checks, so it is a different and larger change. For now I limit the work to kinds 12 through 20. The lookups in kinds 22, 23 and 26 can follow later in the same form.

Behaviour has to stay identical. Koin's get still does the resolving, so a missing definition still throws from get rather than yielding null. The helper casts to T without a check, but T is inferred at each call site as the constructor parameter type. The compiler therefore inserts a checkcast there, and a wrongly typed bean still fails with ClassCastException at the same call. The helper needs @SuppressWarnings("unchecked"). Argument order must not change. In the report repository, the androidContext call stays in third position between PackageManager and AppsDatabase. The comment in kind 12 that describes "each scope.get call" has to describe the helper's calls instead. The Reflection import stays, because other branches and the helper still use it.

Take kind 15 as an example. Today it resolves AnalysisReportRepository, AnalysisSettingsStore and EventLogger, each through the full get-and-cast form, and passes them to ReportViewModel in that order. After the change, it calls the helper with the same three classes in the same order and gets the same three instances. If EventLogger is registered as a single, ReportViewModel and PermissionsViewModel still receive the same logger.

A test should build a Koin module with these definitions and resolve ReportViewModel and AnalysisReportRepository. It should check that the repository gets the registered single instances. It should also check that removing, for example, the AnalysisSettingsStore definition still makes kind 12's consumers fail with Koin's resolution error rather than with a null.

@@ -88,9 +88,9 @@
                 ParametersHolder parametersHolder = (ParametersHolder) propertyPathSegment;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Each scope.get call resolves a dependency by its class, with no qualifier and no
+                // Each resolve call looks up a dependency by its class, with no qualifier and no
                 // parameters.
-                return new AnalysisSettingsStore((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                return new AnalysisSettingsStore(resolve(scope, SharedPreferences.class));
             }
             case 13: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -102,7 +102,7 @@
                 // Android context registered with Koin. Resolving AppsRepository and
                 // AnalysisSettingsStore here can in turn build their own dependencies, such as the
                 // database and SharedPreferences.
-                return new AnalysisReportRepository((AppsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppsRepository.class), null, null), (PackageManager) scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null), ModuleExtKt.androidContext(scope), (AppsDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppsDatabase.class), null, null), (AnalysisSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(AnalysisSettingsStore.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+                return new AnalysisReportRepository(resolve(scope, AppsRepository.class), resolve(scope, PackageManager.class), ModuleExtKt.androidContext(scope), resolve(scope, AppsDatabase.class), resolve(scope, AnalysisSettingsStore.class), resolve(scope, EventLogger.class));
             }
             case 14: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -112,21 +112,21 @@
                 // Uses the same repository and settings store types as the report view model
                 // below, so both see the same instances whenever those types are registered as
                 // singles.
-                return new AnalysisViewModel((AnalysisReportRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalysisReportRepository.class), null, null), (AnalysisSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(AnalysisSettingsStore.class), null, null), ModuleExtKt.androidContext(scope));
+                return new AnalysisViewModel(resolve(scope, AnalysisReportRepository.class), resolve(scope, AnalysisSettingsStore.class), ModuleExtKt.androidContext(scope));
             }
             case 15: {
                 Scope scope = (Scope) propertyResolverOrGroup;
                 ParametersHolder it = (ParametersHolder) propertyPathSegment;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ReportViewModel((AnalysisReportRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalysisReportRepository.class), null, null), (AnalysisSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(AnalysisSettingsStore.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+                return new ReportViewModel(resolve(scope, AnalysisReportRepository.class), resolve(scope, AnalysisSettingsStore.class), resolve(scope, EventLogger.class));
             }
             case 16: {
                 Scope scope = (Scope) propertyResolverOrGroup;
                 ParametersHolder it = (ParametersHolder) propertyPathSegment;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ExcludedAppsViewModel((AnalysisSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(AnalysisSettingsStore.class), null, null), (PackageManager) scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null));
+                return new ExcludedAppsViewModel(resolve(scope, AnalysisSettingsStore.class), resolve(scope, PackageManager.class));
             }
             case 17: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -135,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // This is app.analysis.AppPickerViewModel; app.list.AppListViewModel is the separate
                 // class built below.
-                return new AppPickerViewModel((AppsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppsRepository.class), null, null), (AnalysisSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(AnalysisSettingsStore.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+                return new AppPickerViewModel(resolve(scope, AppsRepository.class), resolve(scope, AnalysisSettingsStore.class), resolve(scope, EventLogger.class));
             }
             case 18: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -144,14 +144,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // IconSaver itself takes an EventLogger, so resolving it here can also build the
                 // logger, and a missing EventLogger definition fails at this point.
-                return new DetailViewModel((Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (IconSaver) scope.get(Reflection.getOrCreateKotlinClass(IconSaver.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null), (PackageManager) scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null), ModuleExtKt.androidContext(scope));
+                return new DetailViewModel(resolve(scope, Resources.class), resolve(scope, IconSaver.class), resolve(scope, EventLogger.class), resolve(scope, PackageManager.class), ModuleExtKt.androidContext(scope));
             }
             case 19: {
                 Scope scope = (Scope) propertyResolverOrGroup;
                 ParametersHolder it = (ParametersHolder) propertyPathSegment;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new PermissionsViewModel((PackageManager) scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+                return new PermissionsViewModel(resolve(scope, PackageManager.class), resolve(scope, EventLogger.class));
             }
             case 20: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -160,7 +160,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Takes the same two collaborators as the permissions view model just above; only
                 // the class built differs.
-                return new AppComponentsViewModel((PackageManager) scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null), (EventLogger) scope.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null));
+                return new AppComponentsViewModel(resolve(scope, PackageManager.class), resolve(scope, EventLogger.class));
             }
             case 21: {
                 Scope scope = (Scope) propertyResolverOrGroup;
@@ -255,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * Resolves a dependency from the scope by its class, with no qualifier and no parameters. A
+     * missing definition still makes Koin's get throw, and the caller's inferred type still checks
+     * the result, so a wrongly typed bean fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
